During the upgrade step (step 12) the bot can hang forever: it keeps resubmitting the same offered items once a second until the server consumes them. If the server never does, the bot never gets out. It can also crash when too many small items qualify. The step should give up cleanly after a bounded number of tries, put the item back, and stop the behaviour instead of looping.

In step 12, once the bot is standing at tile 22, it pulls qualifying small items (typeId 26, level at most 3) out of `player.inventory` into a fresh 18-slot `GameState.battleItems`. It then loops in `while (true)`: sleep one second, call `runBattle`, wait. It only leaves when `battleItems[0]` becomes null. Nothing else ends that loop. If the server rejects the offer, or the sync never clears the slot, the behaviour hangs and `activeItem` stays set. The collecting loop has a second weak spot. It only stops on `weightSum >= maxSmallWeight` or the end of the inventory. If more than 18 items are needed, `battleItems[idx++]` runs past the array and throws.

I considered aborting straight out of the inner loop with a `return`, the way step 9 drops `pendingBehavior` and returns. That would skip `GameState.activeItem = null` and the `equipItem(item.maxValue)` call. The item was just used to start the upgrade, so leaving it unequipped and the active item dangling is worse than the hang. Instead I set a local flag and break out of both loops. The normal cleanup still runs, and only then do I clear `GameBot.pendingBehavior` and return. This skips the tier check, which would not fire anyway, because the tier did not move. The retry bound goes in a named static constant beside the other static tables, so it is easy to tune.

Worked cases: if the server never clears `battleItems[0]`, the present code calls `runBattle` forever. With the new lines, after 10 rounds the item is re-equipped, `activeItem` is null and the behaviour stops. If no qualifying items exist, `idx` stays 0 and `battleItems[0]` is null, so the first round breaks exactly as before. With 20 qualifying items whose weights never reach the limit, the present code throws when `idx` reaches 18. The new condition stops collecting at 18 and offers those.

A test should pin three things. A stubbed `runBattle` that never clears the slot must end with `pendingBehavior` null and `equipItem` called once. A normal run must still reach the tier check. A large inventory must never index past the 18 slots.

@@ -164,11 +164,12 @@
                 GameState.setState(6, 0, 0);
                 Sync.waitAndCheckElapsed();
                 GameState.activeItem = item;
-                for (int i = 0; i < 2 && item.tier == startTier; i++) {
+                boolean stalled = false;
+                for (int i = 0; i < 2 && item.tier == startTier && !stalled; i++) {
                     GameState.battleItems = new GameItem[18];
                     int idx = 0;
                     int weightSum = 0;
-                    for (int j = 0; j < player.inventory.length && weightSum < maxSmallWeight; j++) {
+                    for (int j = 0; j < player.inventory.length && weightSum < maxSmallWeight && idx < GameState.battleItems.length; j++) {
                         GameItem it = player.inventory[j];
                         if (it != null && it.definition.typeId == 26 && it.definition.level <= 3) {
                             player.inventory[j] = null;
@@ -176,6 +177,7 @@
                             weightSum += GameState.weightsA[it.definition.level];
                         }
                     }
+                    int attempts = 0;
                     while (true) {
                         Bot.sleep(1000L);
                         Account.getInstance().runBattle(GameState.activeItem, GameState.battleItems, false);
@@ -183,10 +185,18 @@
                         if (GameState.battleItems[0] == null) {
                             break;
                         }
+                        if (++attempts >= MAX_BATTLE_ATTEMPTS) {
+                            stalled = true;
+                            break;
+                        }
                     }
                 }
                 GameState.activeItem = null;
                 Account.getInstance().equipItem(item.maxValue);
+                if (stalled) {
+                    GameBot.pendingBehavior = null;
+                    return;
+                }
                 if (item.tier > startTier) {
                     Sync.requestWaitSignal();
                 }
@@ -388,6 +398,9 @@
     private static int[] itemIdsA;
     private static int[] itemIdsB;
 
+    // Battle rounds to try before giving up when the offered items are never consumed.
+    private static final int MAX_BATTLE_ATTEMPTS = 10;
+
     private static String msgA;
     private static String msgB;
     private static String msgC;
